The risk trend chart misplaces data when monthly stats are not six consecutive months. If the backend skips a month, the remaining months are drawn side by side and the gap disappears from the axis. If more than six months arrive, the oldest six are drawn and the most recent months are silently lost, while the label list grows past six entries. The chart should always show six consecutive calendar months. Each stat should sit under its own month, months without data should appear as empty stubs, and longer histories should show the latest six months.

Today fromTrips walks the stats in order and appends one count to each of the three lists and one label per stat. The label is the short month name of that stat's date. It then pads the labels only when there are fewer than six stats, counting forward from the last stat's month through MonthUtils.normalizeMonth. buildData then walks six positions and treats position i as having data exactly when i is below the list size. The code never compares a stat's month with its neighbour's, so the position of a bar is its index in the input list, not its place in the calendar.

That assumption breaks in two ways. Suppose the stats are for January and March 2024. The labels become JAN, MAR, then APR, MAY, JUN, JUL from the padding. The January counts sit in slot 0 and the March counts in slot 1. February never appears, and the axis jumps from JAN to MAR as if they were adjacent. Now suppose eight consecutive stats, January to August. The padding branch is skipped, the labels list holds eight names, and buildData's loop stops at six. July and August, the newest data, are never drawn, while their labels remain in a list two entries longer than the chart.

The fix belongs in fromTrips, because that is where a stat is matched to a slot. I will turn every stat date into a month key of year times twelve plus the month index. Differences between keys are then real month distances, even across a year change. One pass gathers the keys and the smallest and largest of them. The window normally starts at the smallest key. When the largest key is six or more months past the smallest, the window instead ends at the largest key and starts five months before it, so the newest data wins. A new constant MONTHS, set to 6, names that width, and buildData's loop bound uses it instead of a bare 6.

With the window fixed, the labels come straight from the window: six names, the month index taken as the key modulo twelve. The three count lists start as six nulls. A second pass puts each stat's counts into slot key minus start and skips stats with a negative slot. A slot past five cannot occur, because the start is never more than five months before the largest key. If two stats share a month, the later one in the list replaces the earlier, which is the simplest rule that needs no arithmetic on possibly missing counts. I also create the DateFormatSymbols once instead of once per label.

I considered keeping the current flow and only inserting fillers when two neighbouring stats are more than a month apart. That would still need the same month arithmetic, still leave the more-than-six case alone, and still assume the input is sorted. Keying every stat removes all three problems at once. It makes no assumption about order, and the padding branch and its normalizeMonth call become unnecessary. The MonthUtils import goes with them, since nothing else in the class uses it. Modulo twelve on a non-negative key is simpler than passing values in the tens of thousands through a helper that may only correct one wrap.

Using null as the marker for a month without a stat fits the rest of the class. getMaxValue already skips null weights in all three lists, so it needs no change. The field comment on mediumRisk and highRisk still holds, because the lists keep the same order and length as values. I will add a sentence saying a null count marks a month without a stat. The file header also describes the old padding of labels with following months, so that sentence must be rewritten to describe the six consecutive months.

buildData has to stop equating data with index below size. I replace lowCount, mediumCount and highCount with three Integer lookups per position through a small static helper, countAt. It returns the list element, or null when the index lies past the list. Every list from fromTrips has six entries, but the helper keeps buildData safe if a shorter list ever reaches it. Each branch then tests its value against null instead of comparing i with a count, and reads the looked-up value instead of calling get twice.

The bar shapes do not change. The low entry keeps its one-element float array, and medium and high keep plain float values. All three add getMaxPadding to the count and store the raw count with setData. Empty slots still use emptyValue and emptyColor, so a missing February gets three stubs exactly like a trailing slot does today.

The icon logic relies on -1 for empty bars. It only builds a marker when at least one of the three data values is zero or more, and it compares the three values to pick the tallest bar. A month without a stat is null in all three lists, so all three entries are -1 and no marker is drawn, the same as for today's trailing slots. The comment claims the three lists are always filled equally. That was true of the old append loop, but a stat could in principle carry a missing count for one level. I will reword the comment to state only what now holds: a month without a stat gives -1 in all three.

For the January and March example, the new lines give start key January 2024 because the span is two months. The labels are JAN, FEB, MAR, APR, MAY, JUN. Slot 0 carries January's counts, slot 1 is null in all three lists and draws three stubs, and slot 2 carries March. For the eight-stat example, the largest minus smallest key is 7, which is at least 6. The start moves to August minus five, which is March. The labels are MAR to AUG, and the slots hold March through August, so January and February are dropped instead of July and August.

Contiguous histories shorter than six keep today's result exactly. November and December 2023 with January 2024 give a start of November and labels NOV, DEC, JAN, FEB, MAR, APR, the same as the old padding produced through normalizeMonth. A history of exactly six consecutive months has a span of 5 and keeps its first month as the start. Only a span of six or more shifts the window.

Callers keep working. ScoringReport stores the result of fromTrips and still gets null for a null or empty list, because that guard stays first. ScoringFragment calls buildData with a context and still gets three data sets in low, medium, high order with six entries each and the same IntegerValueFormatter. What changes for a caller is that the label list now always has exactly six entries. For inputs with gaps or more than six months, the bars land on different slots. That is the point of the task.

A test should pin down several things. The labels always number six. A gap month gives null in all three lists and -1 data on the built entries. A history longer than six months keeps the latest six. A run across a year boundary labels correctly. Stats given out of date order land in the same slots as sorted ones. A test should also check that a duplicate month takes the later stat's counts and that a contiguous short history produces the same labels as before.

@@ -1,7 +1,7 @@
 /*
  * Builds a six-month bar chart of low, medium and high risk trip counts from monthly trip stats.
- * fromTrips fills three parallel count lists and month labels, padding the labels with the
- * following months, and getMaxValue spans all three lists. buildData walks exactly six positions,
+ * fromTrips places each stat on a window of six consecutive calendar months, leaving months
+ * without a stat as null counts, and getMaxValue spans all three lists. buildData walks exactly six positions,
  * turns each count into a coloured bar or an empty filler, and attaches a summary icon to each
  * month's largest bar. The base class holds the low counts as values, while the medium and high
  * counts live in this class.
@@ -22,7 +22,6 @@
 import com.obromex.dravora.AllstateApplication;
 import com.obromex.dravora.R;
 import com.obromex.dravora.VehicleScoringQuery;
-import app.ui.MonthUtils;
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
@@ -31,9 +30,12 @@
 import java.util.Locale;
 
 public class RiskChart extends ValueChartData<Integer, String> {
+    /** Number of consecutive months the chart always covers. */
+    private static final int MONTHS = 6;
+
     /**
      * Medium and high risk counts per month, in the same order and of the same length as the low
-     * counts held in values.
+     * counts held in values. A null count marks a month without a stat.
      */
     private ArrayList<Integer> mediumRisk;
     private ArrayList<Integer> highRisk;
@@ -48,31 +50,45 @@
         // Null or empty input gives no chart, so callers must handle null.
         if (tripStats == null || tripStats.isEmpty()) return null;
 
+        // Each stat gets a month key (year * 12 + month) so gaps and year changes count as real
+        // months, whatever order the stats arrive in.
+        int[] keys = new int[tripStats.size()];
+        int firstKey = Integer.MAX_VALUE;
+        int lastKey = Integer.MIN_VALUE;
+        for (int s = 0; s < tripStats.size(); s++) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(tripStats.get(s).getDate());
+            keys[s] = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+            firstKey = Math.min(firstKey, keys[s]);
+            lastKey = Math.max(lastKey, keys[s]);
+        }
+        // The window starts at the earliest month, unless the stats span six months or more, in
+        // which case it ends at the latest month so the most recent data is shown.
+        // Example: stats from January to August give a window from March to August.
+        int startKey = lastKey - firstKey >= MONTHS ? lastKey - (MONTHS - 1) : firstKey;
+
         ArrayList<String> labels = new ArrayList<>();
         ArrayList<Integer> low = new ArrayList<>();
         ArrayList<Integer> medium = new ArrayList<>();
         ArrayList<Integer> high = new ArrayList<>();
 
-        for (VehicleScoringQuery.TripStat stat : tripStats) {
-            low.add(stat.getLowRiskTripsCount());
-            medium.add(stat.getMediumRiskTripsCount());
-            high.add(stat.getHighRiskTripsCount());
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(stat.getDate());
-            labels.add(new DateFormatSymbols(Locale.getDefault()).getShortMonths()[cal.get(Calendar.MONTH)].toUpperCase());
-        }
-        // Pad the labels with the following months up to six entries
-        if (tripStats.size() < 6) {
-            Calendar cal =Calendar.getInstance();
-            cal.setTime(tripStats.get(tripStats.size() - 1).getDate());
-            // Example: two stats with the last in October (month index 9) give monthIdx 10, and
-            // four labels are added for indices 10 to 13, each passed through
-            // MonthUtils.normalizeMonth.
-            int monthIdx = cal.get(Calendar.MONTH) + 1;
-            int toAdd = 6 - tripStats.size();
-            for (int i = 0; i < toAdd; i++) {
-                labels.add(new DateFormatSymbols(Locale.getDefault()).getShortMonths()[MonthUtils.normalizeMonth(monthIdx + i)].toUpperCase());
-            }
+        String[] monthNames = new DateFormatSymbols(Locale.getDefault()).getShortMonths();
+        for (int i = 0; i < MONTHS; i++) {
+            labels.add(monthNames[(startKey + i) % 12].toUpperCase());
+            // Months without a stat stay null and are drawn as empty bars
+            low.add(null);
+            medium.add(null);
+            high.add(null);
+        }
+        for (int s = 0; s < tripStats.size(); s++) {
+            int slot = keys[s] - startKey;
+            // Stats older than the window are dropped; a later stat for the same month replaces
+            // an earlier one.
+            if (slot < 0) continue;
+            VehicleScoringQuery.TripStat stat = tripStats.get(s);
+            low.set(slot, stat.getLowRiskTripsCount());
+            medium.set(slot, stat.getMediumRiskTripsCount());
+            high.set(slot, stat.getHighRiskTripsCount());
         }
         return new RiskChart(low, medium, high, labels);
     }
@@ -107,51 +123,52 @@
         int mediumColorVal = ContextCompat.getColor(AllstateApplication.getAppContext(), R.color.orange);
         int highColorVal = ContextCompat.getColor(AllstateApplication.getAppContext(), R.color.kpi_safety);
 
-        int lowCount = values.size();
-        int mediumCount = mediumRisk.size();
-        int highCount = highRisk.size();
         // Empty slots use the padding as their height and the empty colour, so months without data
         // still show a stub.
         float emptyValue = getMaxPadding();
 
-        // The loop always runs six times: with fewer months the remaining slots become empty bars,
-        // and with more than six only the first six are drawn.
-        for (int i = 0; i < 6; i++) {
+        // The loop always runs six times, one per month of the window; a month whose count is
+        // null, or that lies past a list, becomes an empty bar.
+        for (int i = 0; i < MONTHS; i++) {
             BarEntry lowEntry;
             BarEntry mediumEntry;
             BarEntry highEntry;
 
-            if (i < lowCount) {
+            Integer lowValue = countAt(values, i);
+            Integer mediumValue = countAt(mediumRisk, i);
+            Integer highValue = countAt(highRisk, i);
+
+            if (lowValue != null) {
                 // The one-element array makes a stacked-style entry; the raw count goes into
                 // setData for the icon choice and the formatter.
-                float[] lowVal = {values.get(i) + getMaxPadding()};
+                float[] lowVal = {lowValue + getMaxPadding()};
                 lowEntry = new BarEntry(i, lowVal);
-                lowEntry.setData(values.get(i));
+                lowEntry.setData(lowValue);
                 lowColor.add(lowColorVal);
             } else {
                 lowEntry = new BarEntry(i, emptyValue);
                 lowColor.add(emptyColor);
             }
-            if (i < mediumCount) {
-                float v = mediumRisk.get(i) + getMaxPadding();
+            if (mediumValue != null) {
+                float v = mediumValue + getMaxPadding();
                 mediumEntry = new BarEntry(i, v);
-                mediumEntry.setData(mediumRisk.get(i));
+                mediumEntry.setData(mediumValue);
                 mediumColor.add(mediumColorVal);
             } else {
                 mediumEntry = new BarEntry(i, emptyValue);
                 mediumColor.add(emptyColor);
             }
-            if (i < highCount) {
-                float v = highRisk.get(i) + getMaxPadding();
+            if (highValue != null) {
+                float v = highValue + getMaxPadding();
                 highEntry = new BarEntry(i, v);
-                highEntry.setData(highRisk.get(i));
+                highEntry.setData(highValue);
                 high6Color.add(highColorVal);
             } else {
                 highEntry = new BarEntry(i, emptyValue);
                 high6Color.add(emptyColor);
             }
-            // Empty bars carry no data, so -1 marks them; because fromTrips fills the three lists
-            // equally, either all three are -1 or none is.
+            // Empty bars carry no data, so -1 marks them; a month without a stat is null in all
+            // three lists, so for such a month all three are -1 and no icon is drawn.
             int lowData = lowEntry.getData() != null ? (int) lowEntry.getData() : -1;
             int mediumData = mediumEntry.getData() != null ? (int) mediumEntry.getData() : -1;
             int highData = highEntry.getData() != null ? (int) highEntry.getData() : -1;
@@ -204,4 +221,11 @@
         barData.setValueFormatter(new IntegerValueFormatter());
         return barData;
     }
+
+    /**
+     * Returns the count at position i, or null when that month has no stat or lies past the list.
+     */
+    private static Integer countAt(List<Integer> counts, int i) {
+        return i < counts.size() ? counts.get(i) : null;
+    }
 }
